When a click listener is built with a type number and a target that don't belong together, nothing goes wrong until somebody taps the view. The tap then fails with a bare cast error that says neither which type number was used nor which view was tapped, so the bad pairing is hard to trace back to the screen that set it up.

The failure should explain itself: the type number, the class that type needs, the class it was given and the clicked view. It should stay a ClassCastException raised on the click, and correctly paired listeners should behave as they do today.

ClickDispatcher holds an int and an Object, and onClick switches on the int to decide how to cast the Object. The constructor takes any pair without complaint, so the compiler can't help a caller who writes the wrong number. The class comment admits this: type and target must match, or the cast throws when the click arrives. My concern is not that it throws, but how little the throw tells whoever has to read it.

The cause is the distance between the mistake and the failure. The mistake is made where the listener is constructed and attached to a view. The failure comes later, when the view is tapped, and by then the stack holds onClick and the platform's click handling, not the code that did the wiring. The plain casts leave the wording to the runtime, which knows at most the two classes involved. It knows nothing of this class's type number, nor of the view. Those are the two facts that lead back to the faulty call.

Both facts are at hand in onClick. The type is a field and the clicked view is the method's argument. Android's default View.toString gives the view's class, its bounds and, when the view has an id, normally the resource name of that id. Putting the view in the message therefore usually points straight at the widget that was wired wrongly, which is the best available substitute for the missing construction frame.

The first alternative I weigh is checking the pair in the constructor. That would give a stack trace with the guilty caller in it, which is attractive. But it would need a second switch, mapping each type to its class, kept in step with the one in onClick. It would also move the failure: a mismatched listener on a view that nobody taps is harmless now, and would instead break the screen while it is being built. I want a better explanation of the same failure, not a new moment for it, so the check stays on the click.

The other alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with more text. That would also catch cast errors thrown from deep inside the static helpers or the activity calls, and blame them on the pairing of type and target. Checking exactly where each branch takes its target avoids that false accusation. So I add one small private method, targetAs, which takes the needed class and the clicked view, and every branch asks it for the target instead of casting by hand.

Take a HeaderBinder constructed with type 0 by mistake. Under the present lines the first statement of that branch casts it to MerchandizingFlurpActivity and throws, with no mention of type 0 or of the view. Under the new lines the same statement throws a ClassCastException reading "Click type 0 needs a target of class", then the full name of MerchandizingFlurpActivity, then "but was given" and the full name of HeaderBinder, and finally the clicked view in parentheses. In both versions the branch stops before it builds its Intent, so no half-done work is left behind.

The default branch gains the most. It takes every number outside 0 to 6, so a FlurpFragment paired with type 12 ends up being cast to the toggle class. Even someone who finds the failing line today learns only that the number was not one of the seven listed, not that it was 12. With the new message the 12 is there. A real toggle passed with 12 still reaches the same static call as before, because I don't want to start rejecting numbers that this branch accepts now.

Null needs a deliberate decision. A Java cast lets null through, so today a null target fails later, in whatever the branch does with it; in type 0 that is the getClass call two lines down. Class.cast lets null through as well, and targetAs raises its own error only for a non-null object of the wrong class. Null therefore travels exactly as far as it does now. Reporting it here would change the exception for the helper types, and whether those helpers tolerate null would have to be checked first. I state this in the class comment so that nobody expects more of the message than it gives.

Callers need no change. The header binder constructs the listener with type 2, the merchandizing activity with type 0 and the fragment with type 1, each passing itself, so each passes the check and gets the object it got before. The static helpers receive arguments of the same declared types, because the class handed to targetAs fixes its return type, and so the calls resolve to the same methods. The class comment has to change too, since its last sentence describes the old, unexplained cast failure.

A test should build a listener with type 0 and a target of some unrelated class, call onClick with a view, and expect a ClassCastException whose message contains the number, both class names and the view's own text. A second case should use a number beyond 6, such as 12, with a wrong target, to pin down that the number actually passed is reported. A third should pass a matching target, for instance a HeaderBinder with type 2, and verify that its listener is still asked for FOOTER_CHALLENGE_INFO.

@@ -3,8 +3,10 @@
  * the branch and how target is cast. Type 0 opens an editorial article for the merchandizing
  * campaign. Type 1 closes a FlurpActivity that hosts a FlurpFragment. Type 2 asks a header's
  * listener to show the challenge-info footer. The other types pass the target and the clicked view
- * to static helpers. Type and target must match, or the cast throws ClassCastException when the
- * click arrives.
+ * to static helpers. Type and target must match, or the click throws a ClassCastException that
+ * names the type, the class that type needs, the class it was given and the clicked view. The
+ * constructor does not check the pair. A null target is not reported as a mismatch: it goes on
+ * into the branch, as it would through a plain cast.
  */
 package app.adventure;
 
@@ -42,11 +44,31 @@
         this.target = obj;
     }
 
+    /*
+     * Returns the target as the class the current branch needs. By the time a click arrives the
+     * code that paired type and target is no longer on the stack, so a mismatch is reported with
+     * the type and the clicked view, which lead back to the place where the listener was set.
+     */
+    private <T> T targetAs(Class<T> needed, View view) {
+        if (this.target != null && !needed.isInstance(this.target)) {
+            throw new ClassCastException(describeMismatch(needed, view));
+        }
+        return needed.cast(this.target);
+    }
+
+    // Only called for a target that is not null.
+    private String describeMismatch(Class<?> needed, View view) {
+        return "Click type " + this.type
+                + " needs a target of class " + needed.getName()
+                + " but was given " + this.target.getClass().getName()
+                + " (clicked view: " + view + ")";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                MerchandizingFlurpActivity merchandizingFlurpActivity = (MerchandizingFlurpActivity) this.target;
+                MerchandizingFlurpActivity merchandizingFlurpActivity = targetAs(MerchandizingFlurpActivity.class, view);
                 Bitmap bitmap = MerchandizingFlurpActivity.backgroundBitmap;
                 merchandizingFlurpActivity.getClass();
                 Intent intent = new Intent();
@@ -60,7 +82,7 @@
                 merchandizingFlurpActivity.preferences.edit().putInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 2).apply();
                 break;
             case 1:
-                FlurpFragment flurpFragment = (FlurpFragment) this.target;
+                FlurpFragment flurpFragment = targetAs(FlurpFragment.class, view);
                 int i2 = FlurpFragment.DEFAULT_INDEX;
                 FragmentActivity activity = flurpFragment.getActivity();
                 // Outside a FlurpActivity this click does nothing. Inside one it finishes with
@@ -72,23 +94,24 @@
                 }
                 break;
             case 2:
-                ((HeaderBinder) this.target).listener.showItemType(Adventure.ItemType.FOOTER_CHALLENGE_INFO);
+                targetAs(HeaderBinder.class, view).listener.showItemType(Adventure.ItemType.FOOTER_CHALLENGE_INFO);
                 break;
             case 3:
-                K8.c((Action) this.target, view);
+                K8.c(targetAs(Action.class, view), view);
                 break;
             case 4:
-                P7.c((DidomiTVSwitch) this.target, view);
+                P7.c(targetAs(DidomiTVSwitch.class, view), view);
                 break;
             case 5:
-                Q.o((Q) this.target, view);
+                Q.o(targetAs(Q.class, view), view);
                 break;
             case 6:
-                o6_2.c((H1) this.target, view);
+                o6_2.c(targetAs(H1.class, view), view);
                 break;
-            // Any type other than 0 to 6, negative values included, lands here.
+            // Any type other than 0 to 6, negative values included, lands here. With a target
+            // that doesn't fit, the message gives the number that was really passed.
             default:
-                DidomiToggle.b((DidomiToggle) this.target, view);
+                DidomiToggle.b(targetAs(DidomiToggle.class, view), view);
                 break;
         }
     }
